When the naming category's feature list cannot be set up, the failure surfaces only as a failed class initialization carrying whatever low-level exception was thrown. Nothing in its message says that the name test feature was involved, or whether its icon or its list entry was at fault. Please make such a failure say which feature it concerns and, for the icon, which icon and roughly which stage of drawing it was in. The original exception must stay reachable as the cause. When nothing fails, the list, its single entry and the reuse of the icon must stay as they are.

All the work happens in the static initializer. It reads the icon holder f4.a_2.f, draws the icon if the holder is null, stores it, then constructs the FeatureItem and assigns features. Nothing there catches anything, so a runtime exception from any of these calls leaves the initializer directly. The JVM wraps it in an ExceptionInInitializerError, whose cause is the bare exception from the drawing code or the constructor. Any later touch of the class gets a NoClassDefFoundError, which is even further from the real reason. The first failure is therefore the one that has to explain itself, and today its message knows nothing about the feature.

I want the message to answer two questions: which feature is affected, and which part of its setup broke. There are two natural parts here, the icon and the list entry, and they deserve separate messages because they lead to different code. Drawing the icon is a long run of similar path calls, so for that part I also want a coarse stage. The bars, the magnifier and the final assembly are the units a person would recognise when looking at the icon, and they are enough to find the spot.

I move the drawing into a private buildIcon method with a try around it. That leaves the static block short: take the cached icon or build it, store it, create the entry. A local step string is set before each stage, and the catch turns it into the end of the message. The alternative is one try around the whole initializer, but then a constructor failure and a path failure would share a message, or step would have to stretch over unrelated work. Wrapping each path call separately would give finer detail at a cost in noise that a single glyph does not justify.

I also consider carrying on without the icon, so the category survives a drawing failure. I decide against it. It would mean passing null to FeatureItem or inventing a replacement image, and whether the screens tolerate a missing icon still has to be checked. It would also hide a defect in fixed drawing data that ought to be seen. The request is for a clear failure, so the class still fails to initialize exactly when it fails now.

Take a null holder and suppose path.moveTo(20.59f, 19.0f) throws an IllegalArgumentException. With the present lines, the ExceptionInInitializerError has that IllegalArgumentException as its direct cause, and neither nametest nor the icon name is in its message unless the path code happens to put it there. With the new lines the direct cause is an IllegalStateException reading "Could not build icon AutoMirrored.Outlined.ManageSearch for feature nametest while drawing the magnifier", and the IllegalArgumentException is one level below it. If instead the FeatureItem constructor throws, the message is "Could not create the list entry for feature nametest", again with the original beneath.

I catch RuntimeException and not Throwable. Errors such as a missing method or exhausted memory already say what they are, and turning them into an IllegalStateException would misstate their nature, so they pass through as they do now. The visible difference is that the direct cause of the initializer error becomes an IllegalStateException for runtime failures. Code that inspects that direct cause for a specific type would notice, though that is probably nobody; the original is kept as the cause for anyone who walks the chain.

The state left behind after a failure does not shift. The holder is written only after buildIcon returns, so a failed drawing leaves it null, and a failed entry leaves the finished icon in it, both as today. FeatureCategory.NAMING is still read before the holder. The features field stays final: it is assigned once inside the try, and the catch always throws, so the compiler accepts it as definitely assigned when the block completes.

The id nametest and the icon name are now needed both for construction and for the messages. I make them private constants so the text cannot drift away from the values really used. They are compile-time constants, which means buildIcon can use them regardless of where they sit relative to the static block. The comments about the holder, the route and the single-item list move along with the statements they describe and remain true.

A test should pin the normal result first: one item in features, and an icon already present in the holder being used without a new one replacing it. The failure side is harder to reach, because class initialization runs once per class loader and the drawing data is fixed. A test would need a separate loader with a PathBuilder or FeatureItem that throws. It should then check the exact message for one drawing stage and for the list entry, and that the thrown exception is the cause of the IllegalStateException.

@@ -20,14 +20,17 @@
 public abstract class NameTestFeatures {
     public static final List features;
 
-    static {
-        FeatureCategory featureCategory = FeatureCategory.NAMING;
-        // The icon is built once and cached in its static holder.
-        ImageVector icon = f4.a_2.f;
-        if (icon == null) {
+    private static final String FEATURE_ID = "nametest";
+    private static final String ICON_NAME = "AutoMirrored.Outlined.ManageSearch";
+
+    // Draws the icon. A failure here surfaces as a failed initialization of this class, so it is
+    // rethrown with the icon, the feature and the step that was under way.
+    private static ImageVector buildIcon() {
+        String step = "setting up the builder";
+        try {
             // This is the only builder in these feature classes whose eighth argument is true; the
             // others pass false.
-            q0.e_2 builder = new q0.e_2("AutoMirrored.Outlined.ManageSearch", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+            q0.e_2 builder = new q0.e_2(ICON_NAME, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
             int vectorDefault = G_2.a;
             long fillColor = v.b;
             SolidColor solidColor = new SolidColor(fillColor);
@@ -35,6 +38,7 @@
             // The first two subpaths are 5-by-2 bars from x 2 to 7, at y 7 to 9 and y 12 to 14.
             // The last subpath is a 10-by-2 bar from (2,17) to (12,19), and the middle two reach
             // (20.59,19) and (22,17.59).
+            step = "drawing the upper bars";
             path.moveTo(7.0f, 9.0f);
             path.horizontalLineTo(2.0f);
             path.verticalLineTo(7.0f);
@@ -47,6 +51,7 @@
             path.horizontalLineToRelative(5.0f);
             path.verticalLineTo(12.0f);
             path.close();
+            step = "drawing the magnifier";
             path.moveTo(20.59f, 19.0f);
             path.lineToRelative(-3.83f, -3.83f);
             path.curveTo(15.96f, 15.69f, 15.02f, 16.0f, 14.0f, 16.0f);
@@ -63,22 +68,41 @@
             path.reflectiveCurveToRelative(1.35f, 3.0f, 3.0f, 3.0f);
             path.reflectiveCurveTo(17.0f, 12.65f, 17.0f, 11.0f);
             path.close();
+            step = "drawing the bottom bar";
             path.moveTo(2.0f, 19.0f);
             path.horizontalLineToRelative(10.0f);
             path.verticalLineToRelative(-2.0f);
             path.horizontalLineTo(2.0f);
             path.verticalLineTo(19.0f);
             path.close();
+            step = "assembling the vector";
             q0.e_2.a(builder, path.a, 0, solidColor);
-            icon = builder.b();
+            return builder.b();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build icon " + ICON_NAME + " for feature "
+                    + FEATURE_ID + " while " + step, e);
+        }
+    }
+
+    static {
+        FeatureCategory featureCategory = FeatureCategory.NAMING;
+        // The icon is built once and cached in its static holder.
+        ImageVector icon = f4.a_2.f;
+        if (icon == null) {
+            icon = buildIcon();
             f4.a_2.f = icon;
         }
-        // Its route is a NameTestRoute object rather than a Route built from a path string, so the
-        // destination is fixed by that class.
-        FeatureItem featureItem = new FeatureItem(
-                "nametest", featureCategory, icon, M.d(4293984248L),
-                "测名分析", "解读名字与八字匹配", new NameTestRoute(), 30);
-        // features is filled through BaziComposeUtils.singletonListOf with this single item.
-        features = BaziComposeUtils.singletonListOf(featureItem);
+        try {
+            // Its route is a NameTestRoute object rather than a Route built from a path string,
+            // so the destination is fixed by that class.
+            FeatureItem featureItem = new FeatureItem(
+                    FEATURE_ID, featureCategory, icon, M.d(4293984248L),
+                    "测名分析", "解读名字与八字匹配", new NameTestRoute(), 30);
+            // features is filled through BaziComposeUtils.singletonListOf with this single item.
+            features = BaziComposeUtils.singletonListOf(featureItem);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not create the list entry for feature " + FEATURE_ID, e);
+        }
     }
 }
